Calling setContent on a host whose first child is not a Compose root view breaks reuse. Only child 0 is checked, so if the host already holds another view in front, each call adds one more root view after the existing children and builds a brand-new composition. The earlier ones are left in place. Repeated calls on such a host, which are normal for refreshes, pile up root views and compositions. The wanted behaviour is that any Compose root view among the host's direct children is found and its cached composition reused. A new root view should be added only when the host has none.

Today setContent decides whether it can reuse a root view by looking at exactly one place: host.getChildAt(0). If that child is a ComposeRootView it is reused. Otherwise existingComposeView becomes null, a fresh ComposeRootView is created, and it is added with DEFAULT_LAYOUT_PARAMS after whatever children are already there. The comment above that block says so openly. Nothing is removed, so the host keeps its original views and gains a new root view on every call.

That undermines the tag cache just below. The WrappedComposition is stored in R.id.wrapped_composition_tag precisely so repeated calls share one composition. The cache only helps if the same root view is found again, though. Take a host holding a TextView at index 0. The first call adds a root view at index 1, creates a Composition over its LayoutNode and tags it. The second call again sees the TextView at index 0 and adds a second root view at index 2. It then builds a second Composition, even though a perfectly good tagged one sits at index 1. After n calls there are n root views and n live compositions, all driven by the same parent.

The fix is to look at every direct child, not just the first. I plan a private helper that walks host.getChildCount() children in order and returns a ComposeRootView if any exists. With that, the second call in the example finds the root view at index 1, reads its tag, and reuses the existing WrappedComposition. The new content then goes into that same composition. The host ends with two children, the TextView and one root view, no matter how often setContent runs. A host whose first child is already a tagged ComposeRootView behaves as before, because the scan reaches it first.

Hosts that went through the old path may already hold several root views. For them, picking blindly by position could land on an untagged one and still create a fresh composition. So the scan prefers a root view that already carries a WrappedComposition in its tag and returns it as soon as it is found. Failing that, it returns the first ComposeRootView in child order. If there is none, it returns null, and the caller adds a new root view as today. I deliberately avoid removing surplus root views. Tearing them down would need disposal of their compositions, and that lifecycle is probably owned by WrappedComposition and its callers, not by this lookup.

Reading the tag now happens in two places: the scan and the reuse step in setContent. So I pull it into a small helper that returns the cached WrappedComposition or null. setContent then assigns wrapped from that helper, and the existing "if (wrapped == null)" branch that builds UiApplier, Composition and WrappedComposition and stores the tag stays as it is. The local wrapped is still declared null near the top and is simply reassigned, so the first-call registration of the channel observer is untouched.

The empty-host branch currently calls host.removeAllViews() when getChildCount() is zero. With no children there is nothing to remove. The new lookup just returns null for an empty host and the normal add path runs, so that call goes away. I also considered checking only child 0 and the last child, since the old code appended at the end. But a full scan is just as cheap for the handful of children a host normally has, and it also covers views inserted after the root view by other code.

Existing callers still get a WrappedComposition back and pass the same arguments. The visible difference is limited to hosts whose first child is not a ComposeRootView, plus hosts whose first child is an untagged ComposeRootView followed by a tagged one. They now get the already-added root view and its composition back instead of a new pair. The coroutine-context alignment and the setFrameEndScheduler$ui call still run on whichever root view is chosen, so a reused root view picks up the current parent's context as before.

The header comment says the host's first child is reused when it is a ComposeRootView. The comment above the lookup says a new root view is stacked after non-Compose children. Both become false and need rewriting to describe the scan and the preference for a tagged root view.

A test should pin down a few cases. A host with a plain view at index 0 and two setContent calls ends with exactly two children, and both calls return the same WrappedComposition instance. A host holding an untagged ComposeRootView followed by a tagged one gets the tagged one back. An empty host still gets one root view added with wrap-content layout params. A host whose first child is a ComposeRootView keeps reusing it, with no extra child appearing.

@@ -2,8 +2,9 @@
  * Binds composable content to an Android view group and returns the composition that renders it.
  * On the first call in the process, it launches a coroutine on the main dispatcher to consume a
  * signal channel. It then appends an observer that feeds that channel to the shared registry under
- * its lock, and advances the registry. The host's first child is reused when it is a
- * ComposeRootView, and the WrappedComposition cached in that view's tag is reused the same way.
+ * its lock, and advances the registry. Every direct child of the host is scanned for a
+ * ComposeRootView, preferring one whose tag already caches a WrappedComposition, and that cached
+ * composition is reused; a new root view is added only when the host has none.
  * Content is then set, and the view's coroutine context and frame-end scheduler are aligned with
  * the parent.
  */
@@ -37,30 +38,16 @@
             }
             SnapshotRegistry.advance();
         }
-        ComposeRootView existingComposeView;
-        // Only child 0 is inspected; when it is some other view, a new root view is added after
-        // the existing children without removing them.
-        if (host.getChildCount() > 0) {
-            View childAt = host.getChildAt(0);
-            if (childAt instanceof ComposeRootView) {
-                existingComposeView = (ComposeRootView) childAt;
-            } else {
-                existingComposeView = null;
-            }
-        } else {
-            host.removeAllViews();
-            existingComposeView = null;
-        }
+        // Every direct child is inspected, so other views in front of the root view do not cause
+        // another root view to be stacked; a new one is added only when none exists yet.
+        ComposeRootView existingComposeView = findComposeRootView(host);
         if (existingComposeView == null) {
             existingComposeView = new ComposeRootView(host.getContext(), parent.coroutineContext());
             host.addView(existingComposeView.getView(), DEFAULT_LAYOUT_PARAMS);
         }
         // Keeping the wrapper in a view tag lets repeated calls on the same host reuse one
         // composition instead of building another over the same root node.
-        Object tag = existingComposeView.getView().getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            wrapped = (WrappedComposition) tag;
-        }
+        wrapped = cachedComposition(existingComposeView);
         if (wrapped == null) {
             LayoutNode root = existingComposeView.getRoot();
             UiApplier applier = new UiApplier(root);
@@ -75,4 +62,40 @@
         existingComposeView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return wrapped;
     }
+
+    /**
+     * Returns the WrappedComposition cached in the tag of the given root view, or null when the
+     * view does not carry one yet.
+     */
+    private static WrappedComposition cachedComposition(ComposeRootView view) {
+        Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Scans every direct child of the host, not only the first one. A root view that already
+     * carries a WrappedComposition is returned as soon as it is found; otherwise the first
+     * ComposeRootView in child order is returned, or null when the host holds none.
+     */
+    private static ComposeRootView findComposeRootView(HostViewGroup host) {
+        ComposeRootView firstFound = null;
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = host.getChildAt(i);
+            if (!(child instanceof ComposeRootView)) {
+                continue;
+            }
+            ComposeRootView candidate = (ComposeRootView) child;
+            if (cachedComposition(candidate) != null) {
+                return candidate;
+            }
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        return firstFound;
+    }
 }
